Ad QoE loses track of started ads unless a position discontinuity ends them. Switching playback mid-ad sends no ended event. The leftover record, like that of any bumper or slug that played through, can then be mistaken for the next playback's ad at the same group and index. Ended events sent on activity stop also lack the video, audio and subtitle data captured at start. Every started ad should be ended once, with that data, including when playback changes, and nothing should carry over. Bumpers and slugs must still get no started or ended events.

The delegate keeps a set, `adDatas`, of ads that have started and not yet ended. An ended event reaches the adapter only if it matches an entry in that set, so the reporting is only as good as the set. I find three ways in which it goes wrong: entries that outlive their playback, bumper and slug entries that are never removed, and ended events that ignore the media data the entry already holds.

The first problem is the playback change. The subscriber to `events.onPlaybackChanged()` sets `sessionEndingError` to null and does nothing else. An ad that is on screen when the user picks something else keeps its entry and gets no ended event at that point. The adapter has then been told that the ad started, and nothing in this handler tells it that the ad stopped.

The leftover entry also harms the next playback. `onAdPlaybackEnded` looks up an entry by `groupIndex` and `indexInGroup`, and `find` returns the first match in insertion order. Say playback A is left during its ad at group 0, index 0, and playback B then plays its own ad at group 0, index 0. When B's ad ends, the lookup returns A's entry, so the ended event carries A's placement, slot and media data. B's own entry stays behind and can cause the same confusion later.

Bumpers and slugs cause a quieter version of this. In the branch with a stored entry, `onAdPlaybackEnded` checks `shouldFireStartedOrEnded()` before it calls `adPlaybackEnded`. The comment in `adPlaybackEnded` says that bumper and slug entries are cleared there silently, but a bumper that simply plays through never gets that far. If a bumper at (0, 0) leaves its entry behind and the next playback has a real ad at (0, 0), the lookup finds the bumper, the check fails, and the real ad's ended event is swallowed.

The third gap is in `onStop`. It builds its event from controller data, and its own comment says that this event carries no media data. The entry that `adPlaybackEnded` matches right afterwards holds exactly that data. So an ad with recorded video and audio data reports them if it ends by a discontinuity, but reports null for both if the user backgrounds the app.

I want to fix the media data at the common sink instead of in `onStop`. `adPlaybackEnded` already has the matching entry in hand, so it can fill whichever of `adVideoData`, `adAudioData` and `adSubtitleData` the event leaves null. Every path that ends there benefits, including the error and failure paths, which probably also arrive without media data. Values already present on the event take priority, so an event that brings its own data is not overwritten.

For bumpers and slugs I remove the early checks in `onAdPlaybackEnded` and `onStop` and let the sink decide. The sink only calls `adapter.onAdPlaybackEnded` if the presentation type passes `shouldFireStartedOrEnded()`, so they still produce no ended event. The separate error report in the sink is tied to the non-fatal path, and both callers use the default `fatal` value, so removing the checks does not start reporting errors for bumpers. The only difference is that their entries now go away.

For the playback change I add `endAdsOfPreviousPlayback`, which ends each recorded ad through `onAdPlaybackEnded` and then resets the state. Simply clearing the set would stop the mix-up between playbacks, but the adapter would still hold a started ad with no end. Going through the existing function means the event is built from the entry, so it does not depend on the controller, which may already belong to the new playback.

The cause needs a choice. If `sessionEndingError` is set, the cause is `error` and the event carries error data derived from it, just as `onStop` does. Otherwise I use `user`, since replacing a playback during an ad is not evidence that the ad played to its end. A post-roll that finishes without a discontinuity would also be reported as `user` at the next change. That is imprecise, but the handler has nothing to tell the two apart. The error conversion moves into `sessionEndingAdErrorData`, so both exits share it.

Order matters in that handler. The error has to be read before it is cleared, so the reset comes last. Besides the set and the error, I clear `lastActiveAsset` and `adManifest`, because both describe the outgoing playback and would otherwise feed metadata and video data for the next pod. Sending is wrapped in a catch that logs, so an exception from the adapter cannot prevent the reset.

One ad can also have several entries. If its first frame renders again with other formats, the copy stored in the set differs, so the set keeps both. Today only one of them is removed at the end, and the other already causes a second ended event if the next ad of the group then renders its first frame. With the new handler, the second one would produce a late duplicate ended event. I therefore remove every entry that shares the placement and slot data, and the handler visits each group and index pair only once.

The init block needs care too. It calls `initialize` before assigning `adDatas`, which is harmless for a handler that only touches `sessionEndingError`. If `onPlaybackChanged()` replays a value on subscription, the new handler would touch the set before it exists. Assigning the set first removes that risk at no cost.

With these changes, the example of A and B works out as follows. At the playback change, A's ad at (0, 0) is ended with cause `user` and its recorded media data, and the set is emptied. When B's ad at (0, 0) ends, the lookup finds only B's entry. A bumper at (0, 0) is removed silently when it finishes, so it never reaches the next playback. One thing still has to be checked: whether the adapter still attributes events to the old session at the moment `onPlaybackChanged()` emits.

Tests should pin down a playback change during an ad, expecting exactly one ended event with the recorded media data, and a second change that sends nothing. A variant with an HDMI disconnection first should expect cause `error` and error data. A stop during an ad should yield non-null video and audio data. A bumper that plays through should leave `adDatas` empty with no ended event. A second first frame with a different format should still lead to a single ended event.

@@ -2,8 +2,9 @@
  * Turns ad-playback activity from the player and the ad plugin into QoE events sent to the
  * ExoPlayerAdapter. Subscriptions made at construction route each ad event to a handler. The first
  * rendered frame of an ad period starts an ad: it records an AdQoEData entry in adDatas and fires
- * a presentation-type change, plus a started event. Position discontinuities, failures, errors and
- * activity stops end ads by matching that entry, firing an ended event and removing it. Shared
+ * a presentation-type change, plus a started event. Position discontinuities, failures, errors,
+ * activity stops and playback changes end ads by matching that entry, firing an ended event with
+ * the media data recorded at start and removing it. Shared
  * state is the weakly held interstitial controller, the last active asset, the ad manifest, a
  * session-ending error and the user-leave-hint flag; bumpers and slugs never get started or ended
  * events.
@@ -88,27 +89,29 @@
 
     /**
      * Asset session of the ad believed to be playing. onAdChanged sets it, keeping the old value
-     * when the lookup fails, and onContentResumed clears it. It feeds ad metadata, pod playhead
-     * position, presentation type and the ended event built in onStop.
+     * when the lookup fails, and onContentResumed and every playback change clear it. It feeds ad
+     * metadata, pod playhead position, presentation type and the ended event built in onStop.
      */
     var lastActiveAsset: AssetSession? = null
 
     /**
      * Latest ad HLS manifest, handed to the data composer when building ad video data; cleared
-     * when content resumes so the next pod does not reuse it.
+     * when content resumes or playback changes so the next pod does not reuse it.
      */
     var adManifest: HlsManifest? = null
 
     /**
      * Set on HDMI disconnection (TV only) and cleared on every playback change. When non-null,
-     * onStop reports cause error and attaches error data derived from it.
+     * an ad ended by onStop or by that playback change gets cause error and error data derived
+     * from it.
      */
     var sessionEndingError: BTMPException? = null
 
     /**
      * Ads that have started and not yet ended. Entries are added only by onAdPlaybackStarted, when
-     * both video and audio data exist, and removed only by adPlaybackEnded. An ad with no entry
-     * therefore never gets an ended event, and a second end for the same ad finds nothing.
+     * both video and audio data exist. adPlaybackEnded removes them, and a playback change clears
+     * whatever is left. An ad with no entry therefore never gets an ended event, and a second end
+     * for the same ad finds nothing.
      */
     var adDatas: MutableSet<AdQoEData>
 
@@ -119,9 +122,10 @@
     var userLeaveHintFired: Boolean = false
 
     init {
+        // Assigned before subscribing, because a stream may emit during subscription.
+        adDatas = mutableSetOf()
         // Without a hub no streams are subscribed, so this delegate emits no QoE events at all.
         ampProvider?.let { initialize(it) }
-        adDatas = mutableSetOf()
     }
 
     /**
@@ -180,12 +184,22 @@
         }
 
         // The entry is removed whether or not an ended event fires. Bumper and slug entries are
-        // therefore also cleared here, just silently.
+        // therefore also cleared here, just silently. An ad whose first frame rendered again with
+        // other formats has several entries; all of them go, so that it is ended only once.
         matchingAdQoEData?.let {
-            adDatas.remove(it)
+            adDatas.removeAll { startedAd ->
+                startedAd.adPodPlacement == it.adPodPlacement && startedAd.adSlotData == it.adSlotData
+            }
             if (presentationType.shouldFireStartedOrEnded()) {
-                Timber.d("onAdPlaybackEnded adPlaybackEndedEvent $adPlaybackEndedEvent")
-                adapter.onAdPlaybackEnded(adPlaybackEndedEvent)
+                // Events built from controller data have no media data of their own, so the gaps
+                // are filled with what was recorded when the ad started.
+                val completeEvent = adPlaybackEndedEvent.copy(
+                    adVideoData = adPlaybackEndedEvent.adVideoData ?: it.adVideoData,
+                    adAudioData = adPlaybackEndedEvent.adAudioData ?: it.adAudioData,
+                    adSubtitleData = adPlaybackEndedEvent.adSubtitleData ?: it.adSubtitleData
+                )
+                Timber.d("onAdPlaybackEnded adPlaybackEndedEvent $completeEvent")
+                adapter.onAdPlaybackEnded(completeEvent)
             }
         }
     }
@@ -432,11 +446,13 @@
                 )
         }
 
-        // Clears any HDMI error on each playback change so it does not mark the ad exit of a later
-        // playback as an error.
-        events.onPlaybackChanged().subscribe {
-            sessionEndingError = null
-        }
+        // Ends the ads of the outgoing playback, then clears its ad state and any HDMI error so
+        // that neither affects the ads of a later playback.
+        events.onPlaybackChanged()
+            .subscribe(
+                { endAdsOfPreviousPlayback() },
+                { Timber.w(it) }
+            )
     }
 
     /**
@@ -502,13 +518,14 @@
     }
 
     /**
-     * Ends the ad at an old position with the given cause. A stored entry is preferred because it
-     * carries the audio, video and subtitle data captured at start.
+     * Ends the ad at an old position with the given cause and error data. A stored entry is
+     * preferred because it carries the audio, video and subtitle data captured at start.
      */
     private fun onAdPlaybackEnded(
         oldGroupIndex: Int,
         oldIndexInAdGroup: Int,
-        cause: PlaybackExitedCause
+        cause: PlaybackExitedCause,
+        adErrorData: AdErrorData? = null
     ) {
         val matchingAdQoEData = adDatas.find {
             it.groupIndex == oldGroupIndex && it.indexInGroup == oldIndexInAdGroup
@@ -525,9 +542,10 @@
                     val adPlaybackEndedEvent = adPlaybackEndedEventWithPresentationType.first
                     val presentationType = adPlaybackEndedEventWithPresentationType.second
 
-                    if (presentationType.shouldFireStartedOrEnded()) {
-                        adPlaybackEnded(adPlaybackEndedEvent.copy(cause = cause), presentationTypeOverride = presentationType)
-                    }
+                    adPlaybackEnded(
+                        adPlaybackEndedEvent.copy(cause = cause, adErrorData = adErrorData),
+                        presentationTypeOverride = presentationType
+                    )
                 }
             }
         } else {
@@ -539,16 +557,12 @@
                 adVideoData = matchingAdQoEData.adVideoData,
                 adSubtitleData = matchingAdQoEData.adSubtitleData,
                 cause = cause,
-                adErrorData = null
+                adErrorData = adErrorData
             ).also {
-                // Presentation type is checked here and passed as the override, so adPlaybackEnded
-                // applies the same type.
-                val presentationType = presentationType(matchingAdQoEData)
-
-                if (presentationType.shouldFireStartedOrEnded()) {
-                    Timber.d("adPlaybackEndedEvent $it")
-                    adPlaybackEnded(it, presentationTypeOverride = presentationType)
-                }
+                // Bumpers and slugs are passed on too: adPlaybackEnded sends no ended event for
+                // them but has to remove their entry.
+                Timber.d("adPlaybackEndedEvent $it")
+                adPlaybackEnded(it, presentationTypeOverride = presentationType(matchingAdQoEData))
             }
         }
     }
@@ -738,6 +752,38 @@
         } else {
             Timber.e("OnNewInterstitialController received an instance of Interstitial controller thats not a BTMPInterstitialController")
         }
+    }
+
+    /**
+     * Ends every ad still recorded when the playback is replaced, then drops all ad state of the
+     * old playback. The cause is user unless a session error is stored. For example, switching
+     * playback during ad (0,0) ends it here, so the next playback's (0,0) finds only its own entry.
+     */
+    private fun endAdsOfPreviousPlayback() {
+        try {
+            val adErrorData = sessionEndingAdErrorData()
+            val cause = if (adErrorData != null) PlaybackExitedCause.error else PlaybackExitedCause.user
+
+            // distinctBy also copies the entries, since ending an ad removes them from adDatas.
+            adDatas.distinctBy { it.groupIndex to it.indexInGroup }.forEach {
+                onAdPlaybackEnded(it.groupIndex, it.indexInGroup, cause, adErrorData)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Exception occurred while sending QoE event")
+        }
+
+        // Reset last, because the ended events above still read this state.
+        adDatas.clear()
+        lastActiveAsset = null
+        adManifest = null
+        sessionEndingError = null
+    }
+
+    /**
+     * Error data for an ad cut short by sessionEndingError, or null when no such error is stored.
+     */
+    private fun sessionEndingAdErrorData(): AdErrorData? = sessionEndingError?.let {
+        AdErrorData(qoeErrorMapper.getAdPlaybackError(it), qoeErrorMapper.getFormattedMessage(it))
     }
 
     /**
@@ -854,7 +900,7 @@
         if (activity.isChangingConfigurations) return
 
         // Needs both an active interstitial and lastActiveAsset. The event comes from controller
-        // data, so it carries no media data.
+        // data, and adPlaybackEnded adds the media data recorded when the ad started.
         interstitialController?.get()?.activeInterstitial?.let {
             Timber.d("onLifecycleStop activeInterstitial $it")
             val activeInterstitialSession = it as BtmpInterstitialSession
@@ -862,21 +908,14 @@
             lastActiveAsset?.let { activeAsset ->
                 val btmpActiveAsset = activeAsset as BtmpAssetSession
                 val cause = playbackExitedCause(activity)
-                var adPlaybackEndedEvent = getAdPlaybackEnded(activeInterstitialSession, btmpActiveAsset).copy(cause = cause)
-                val endingError = sessionEndingError
-                if (endingError != null) {
-                    adPlaybackEndedEvent = adPlaybackEndedEvent.copy(
-                        adErrorData = AdErrorData(qoeErrorMapper.getAdPlaybackError(endingError), qoeErrorMapper.getFormattedMessage(endingError))
-                    )
-                }
+                val adPlaybackEndedEvent = getAdPlaybackEnded(activeInterstitialSession, btmpActiveAsset)
+                    .copy(cause = cause, adErrorData = sessionEndingAdErrorData())
 
                 Timber.d("onLifecycleStop cause $cause adPlaybackEndedEvent $adPlaybackEndedEvent")
-                if (assetPresentationType(btmpActiveAsset.asset.assetType, btmpActiveAsset.asset.assetSubType).shouldFireStartedOrEnded()) {
-                    // Sent with the default fatal flag, so error data from sessionEndingError
-                    // stays inside the ended event, which fires only if a stored entry matches
-                    // placement and slot.
-                    adPlaybackEnded(adPlaybackEndedEvent)
-                }
+                // Sent with the default fatal flag, so error data from sessionEndingError stays
+                // inside the ended event, which fires only if a stored entry matches placement and
+                // slot. A bumper or slug only has its entry removed.
+                adPlaybackEnded(adPlaybackEndedEvent)
             }
         }
     }
